On the account settings screen, the only way to submit changes is to tap the update button. After typing the confirmation password, a user should be able to submit straight from the keyboard, with the same result as tapping the button, and only while that button is available.

For a signed-in user, submitting hangs entirely on updateButton, whose click goes to an AccountSettingsClickListener with code 2. Nothing here connects the keyboard to that action. Someone who has just typed the confirmation password has to leave the keyboard and find the button, which the keyboard may well be covering. On a single-line field with no explicit action, Android picks Next when it finds something focusable below and Done otherwise, and neither one submits.

I want the confirmation field to offer Done and have Done press the button. Building a second AccountSettingsClickListener with code 2 and calling it directly would also work, but then the submit path exists twice and could drift if the button's listener changes. Calling performClick on updateButton keeps one path, so the network check that listener makes applies to keyboard submits as well. I limit this to the confirmation field because it is probably the last one filled in; the name and email fields keep their current keyboard behaviour.

The main edge case is a button that is not on offer. performClick runs the listener even on a hidden or disabled view, so I check isShown and isEnabled first; isShown also covers a hidden parent. The handler returns false in every case, which leaves Android's default handling of Done in place, so the keyboard closes whether or not a submit happened. I replace only the action bits of imeOptions, so any flags the layout sets survive. If the layout already gives this field an action, Done now overrides it, which is worth checking there.

Take a user who types a confirmation password and presses the action key with updateButton visible and enabled. Today the key moves focus or closes the keyboard and nothing is submitted; with this in place the code 2 listener runs once and the keyboard closes. With updateButton set to GONE, the same key only closes the keyboard. A test should pin both cases, plus a disabled button and an action other than Done, neither of which may trigger the click.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -127,6 +128,7 @@
             switchArrowImageView
                 .setOnClickListener(AccountSettingsClickListener(this, 1))
             updateButton.setOnClickListener(AccountSettingsClickListener(this, 2))
+            initKeyboardSubmit()
         }
         // If checkNetwork(true) returns false, the dialog is dismissed and onCreate returns
         // without requesting the profile.
@@ -161,6 +163,24 @@
 
 
     /**
+     * Lets the keyboard's Done key on the confirm password field press the update button.
+     */
+    private fun initKeyboardSubmit() {
+        with(confirmPasswordEditText) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores visibility and the enabled state, so both are checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && updateButton.isShown && updateButton.isEnabled) {
+                    updateButton.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
      * Every toolbar view is nullable, so each step is skipped when its view is absent.
      */
     private fun initToolbarUi(){
